Posting a comment in the classroom comment sheet reports success too early and loses text. As soon as Send is tapped, the sheet closes and "评论成功" shows, before the server answers. If the request fails or the server returns a code other than 200, the typed comment is gone, and a non-200 reply shows nothing at all. Closing the sheet by accident also throws away whatever was typed.

The sheet should stay open with the text until the server accepts the comment. Send should not be tappable twice while a post is in flight. Success should be reported only after it really happens. A failure should leave the text in place so the user can try again, and a half-written comment should still be there when the sheet is reopened.

Today the send button's click handler trims the input and rejects an empty result. For anything else it dismisses the dialog, calls creat_comment and shows "评论成功" in the same breath. The only thing creat_comment does on a 200 reply is set currentPage to 1 and call list(). Other codes fall through the if with no feedback. A JSON failure or a Volley error shows "评论失败，请稍后重试", but by then the sheet is gone, the EditText belonged to a dialog that no longer exists, and the user has already been told the comment was posted. The two toasts can contradict each other, and the text has to be typed again.

The root cause is that the dialog's lifetime is tied to the click, not to the server's answer. I want the sheet to be the place where the post is pending. It stays up, its input and button are locked, and only creat_comment's callbacks decide how it ends. On a 200 reply the sheet closes, the success toast shows and page 1 reloads as before. On any other outcome the sheet stays, the controls unlock, and the failure toast shows.

For that, creat_comment needs to reach the button and the input of the sheet that started the request. I pass them in as extra parameters. creat_comment is private and only called from the click handler, so changing its signature affects nothing outside this class; the activity only uses getInstance. I also considered keeping the views in fields that showCommentDialog overwrites each time. But with several dialogs possibly alive one after another, that makes it easy to update the wrong sheet. Passing the views that belong to this request keeps the link explicit.

Double submission is the next problem. Once the sheet stays open, a second tap on Send would fire a second request with the same text. I add a boolean field, posting, and a small helper that sets it. The helper also disables the button and the EditText and makes the dialog non-cancelable while a request is in flight. Making the dialog non-cancelable matters: if the user could swipe the sheet away mid-request and open a new one, the callback would unlock the old sheet's views while the new one stayed in whatever state it opened in. Blocking dismissal during the request means the sheet the callback touches is the one on screen. The click handler also returns early when posting is true, as a second guard in case a tap arrives before the disabled state takes effect.

For the draft, a String field, draftComment, holds the raw text from afterTextChanged. showCommentDialog puts it back into the new EditText, moves the cursor to the end, and sets the button colour to match. The draft is cleared only when the server answers 200. Cancelling the sheet by tapping outside or swiping down therefore keeps the text for next time. I store the untrimmed text so the user gets back exactly what they typed; trimming still happens at send time as before.

The colour logic now runs in two places: in onTextChanged and once when the sheet opens with a restored draft. I move it into a helper, updateSendButton, with the same rule as today: orange "#FFB568" when the text is non-empty and longer than 2 characters, grey "#D8D8D8" otherwise. The existing comment about "ab" staying grey but still being sendable moves with it and stays true, because the send condition is still just non-empty after trimming.

Here is an example with the text "好课" and a server that replies with code 500. Today the sheet closes, "评论成功" appears, creat_comment sees 500 and does nothing, the list is not reloaded, and the text is lost. With the new lines the sheet stays open with the button and input disabled. When the 500 arrives, posting goes back to false, the controls re-enable, "评论失败，请稍后重试" appears, and "好课" is still in the box.

A second example is the text "  这节课很好  " with a 200 reply. Today the user sees "评论成功" right away and the list reloads page 1 once the reply arrives. With the new lines the sheet stays locked until the reply. Then draftComment becomes empty, the dialog is dismissed if it is still showing, "评论成功" appears, and currentPage is set to 1 before list() runs, the same reload as before. The request still sends the trimmed "这节课很好". The params, the URL and the tag passed to VolleyRequestUtil.RequestPost do not change, so nothing the server relies on moves.

The JSON catch in onMySuccess keeps its failure toast. Because the posting state is reset at the top of onMySuccess, before parsing, a malformed reply also unlocks the sheet. onMyError resets it the same way before its toast. Every path out of the request therefore leaves posting false, which the early return in the click handler depends on.

The fragment can be torn down while the sheet is open. onDestroyView only unregisters the receiver today, so a visible BottomSheetDialog would outlive the view it was opened from. I dismiss the dialog there if it is showing and null the field. That also means a late callback finds dialog null: the success path checks dialog before dismissing it, and the helper checks dialog before setCancelable. The callback may still touch the detached button and input, which is harmless. The existing list() reload after destruction is untouched; that is not what this task is about.

The "请付款后再进行评价" gate in onClick, the sign handling, the peek-height setup and the order of setContentView before BottomSheetBehavior.from all stay as they are. The restore runs after the peek height is measured, so the measured height is still the sheet's natural height and not one stretched by long restored text. A long draft simply scrolls inside the input as typed text would.

A caller will notice three things. The "评论成功" toast now appears only after a 200 reply. A reply with any other code now shows "评论失败，请稍后重试" where it used to show nothing. The sheet no longer closes on tap but on success. I need to update the comment above the send condition, which today says the success toast appears before the server answers, and the comment on the 200 branch, which says other codes change nothing.

A test should check the following. The sheet stays open and Send is disabled between the tap and the reply. A non-200 code and a network error each leave the text in place and re-enable Send. Only a 200 reply clears the draft, closes the sheet and triggers the page-1 reload. Cancelling an idle sheet and reopening it restores the text with the matching button colour. A second tap during a pending request sends nothing.

@@ -73,6 +73,15 @@
     private PinglunBean bean;
     private BottomSheetDialog dialog;
     /**
+     * Text typed in the comment sheet that has not been accepted by the server yet; it is put back
+     * when the sheet opens again and cleared only after a 200 reply.
+     */
+    private String draftComment = "";
+    /**
+     * True while a comment request is in flight, so the sheet cannot send the same text twice.
+     */
+    private boolean posting = false;
+    /**
      * Starts at 0. Refresh sets 1 and load-more adds 1 before requesting; an empty page or a
      * failed later page steps it back so the next load-more asks for the same page again.
      */
@@ -177,6 +186,11 @@
 
     @Override
     public void onDestroyView() {
+        // A sheet left open would outlive the view; a late comment reply then finds dialog null.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
             receiver = null;
@@ -213,17 +227,24 @@
         // peek height opens the sheet with the whole input visible.
         view.measure(0, 0);
         behavior.setPeekHeight(view.getMeasuredHeight());
+        // Bring back text typed earlier but never accepted, with the matching button colour.
+        commentText.setText(draftComment);
+        commentText.setSelection(draftComment.length());
+        updateSendButton(bt_comment, draftComment);
 
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (posting) {
+                    return;
+                }
                 String comment_content = commentText.getText().toString().trim();
-                // The text is trimmed, so whitespace-only input is rejected. The success toast
-                // appears as soon as the request is sent, before the server answers.
+                // The text is trimmed, so whitespace-only input is rejected. The sheet stays open
+                // and locked until the server answers; creat_comment closes it and shows the
+                // success toast only on a 200 reply.
                 if (!TextUtils.isEmpty(comment_content)) {
-                    dialog.dismiss();
-                    creat_comment(comment_content);
-                    ToastUtil.showSingletonShort("评论成功");
+                    setPosting(bt_comment, commentText, true);
+                    creat_comment(comment_content, bt_comment, commentText);
                 } else {
                     ToastUtil.showSingletonShort("评论不能为空");
                 }
@@ -236,23 +257,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Colour changes only above 2 characters, while sending only needs non-empty text;
-                // "ab" stays grey but can still be sent.
-                if (!TextUtils.isEmpty(s) && s.length() > 2) {
-                    bt_comment.setBackgroundColor(Color.parseColor("#FFB568"));
-                } else {
-                    bt_comment.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                }
+                updateSendButton(bt_comment, s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                draftComment = s.toString();
             }
         });
         dialog.show();
     }
 
-    private void creat_comment(String comment) {
+    private void creat_comment(String comment, final Button button, final EditText input) {
         String uid = AppContext.getInstance().getLoginUid();
         Map<String, String> params = new HashMap<>();
         params.put("users_id", uid);
@@ -261,16 +277,23 @@
         VolleyRequestUtil.RequestPost(getActivity(), "http://admin.school-site.example/create_classroom_comment", "create_classroom_comment", params, new VolleyListenerInterface(getActivity(), VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
-
+                setPosting(button, input, false);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    // A 200 reply reloads page 1 so the new comment shows; other codes change
-                    // nothing.
+                    // Only a 200 reply counts as posted: the draft is dropped, the sheet closes and
+                    // page 1 reloads so the new comment shows. Any other code keeps the sheet and
+                    // the typed text so the comment can be sent again.
                     if (code == 200) {
+                        draftComment = "";
+                        if (dialog != null && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        ToastUtil.showSingletonShort("评论成功");
                         currentPage = 1;
                         list();
-
+                    } else {
+                        ToastUtil.showSingletonShort("评论失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -280,10 +303,34 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                setPosting(button, input, false);
                 ToastUtil.showSingletonShort("评论失败，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the comment sheet around a request. While locked the sheet cannot be
+     * dismissed, so the reply always lands on the sheet that sent it.
+     */
+    private void setPosting(Button button, EditText input, boolean inFlight) {
+        posting = inFlight;
+        button.setEnabled(!inFlight);
+        input.setEnabled(!inFlight);
+        if (dialog != null) {
+            dialog.setCancelable(!inFlight);
+        }
+    }
+
+    private void updateSendButton(Button button, CharSequence s) {
+        // Colour changes only above 2 characters, while sending only needs non-empty text;
+        // "ab" stays grey but can still be sent.
+        if (!TextUtils.isEmpty(s) && s.length() > 2) {
+            button.setBackgroundColor(Color.parseColor("#FFB568"));
+        } else {
+            button.setBackgroundColor(Color.parseColor("#D8D8D8"));
+        }
     }
 
     /**
